The sign-in dialog's countdown only moves when a tick arrives, so time the device spends asleep is not counted. After a sleep the dialog still offers most of the time it had before, and it closes that much too late. The remaining time shown, and the moment the dialog switches to its end message, should follow real elapsed time, including sleep. An undisturbed countdown should look as it does today, with the end message still visible for about a second before closing. Dismissing a dialog that was never shown should also be harmless instead of crashing.

The countdown has no notion of time, only of ticks. A TimerTask sends an empty message once a second, and the handler answers each one with mTime-- and a new text. The number on screen is therefore the starting value minus the messages handled so far. That equals the time left only while messages arrive at exactly one per second, and nothing in this code checks whether they do.

The clearest way for that to fail is device sleep. The timer's wait does not progress while the processor is suspended, and timer.schedule(task, 1000, 1000) is the fixed-delay form, so missed runs are not made up afterwards. A long sleep costs the countdown at most one tick. The same fixed-delay form also lets small delays add up over a long countdown, because each run is timed from the previous one and not from the start.

Take a dialog built with 90. After thirty ticks it shows 60 seconds. The device then sleeps for 45 seconds and wakes, and the pending tick fires about a second later, 76 seconds after the start. Today the handler takes 60 to 59, although only 14 seconds of the ninety really remain. It then needs 59 more ticks, so the end message appears about 45 seconds late, and the user is offered a sign-in that is probably no longer meant to be open.

I want one fixed fact to derive everything from, and the natural one is the moment the countdown ends. I record it when the countdown starts, as the current elapsed time plus mTime seconds, and each tick computes what is left by subtraction. A late tick then shows the right number, because it reads the clock and no longer trusts its own position in a sequence. In the 90-second example the tick at 76 seconds finds 14000 ms left and shows 14 seconds.

The choice of clock matters. Uptime stops in deep sleep, which would bring the same fault back. Wall-clock time can be changed by the user or by network time, which could end the countdown early or stretch it. SystemClock.elapsedRealtime() keeps counting through sleep and is unaffected by date changes, so it is the one that fits. I keep the end time as a long and multiply by a long second, so this sum cannot overflow for a large starting value.

With an end time in place, the Timer has little left to do. I could keep it and change only the arithmetic, or move to scheduleAtFixedRate. The fixed-rate form tries to make up missed runs by firing them in a burst, so correct numbers would depend on a flood of messages, and the value would still be a count. The Timer also brings a second thread whose only work is to poke the handler and, at the end, to call dismiss(). The handler can send itself delayed messages, so I let it do both jobs and drop the Timer and its tasks.

Delayed handler messages are themselves timed on uptime, so they too pause during sleep. That is acceptable, because the message only decides when to look at the clock, not what the answer is. After waking, the outstanding part of the current delay still has to pass before the dialog corrects itself, which is normally no more than about a second. Waking the device to update a dialog nobody is looking at would need an alarm, and that is out of proportion here.

Rounding needs care so that an undisturbed countdown reads as it does now. I round the remaining milliseconds up to whole seconds. Starting from 3, suppose the first tick runs at 1004 ms: 1996 ms remain, which rounds up to 2, the same value mTime-- gives today. Rounding down would show 1 at that point, and the display would run a second ahead from the first tick onwards.

The delay to the next tick comes from the same figures: the remaining milliseconds minus the whole seconds below the one being shown. In that example it is 1996 minus 1000, so 996 ms, which puts the next tick back at 2000 ms. There 1000 ms remain, 1 is shown and the delay is a full 1000 ms. The tick at 3000 ms finds nothing left and shows the end message. Small delays are absorbed at each step instead of accumulating. If millisecond truncation ever makes a tick look 1 ms early, with 2001 ms left, it shows 3 once more and tries again after 1 ms.

The bottom of the range has to keep its present behaviour. A dialog built with 0 or 1 shows its initial text and reaches the end message at the first tick, about one second in. I keep the first tick at a fixed second after the start instead of calculating it, so a starting value of 0 does not jump straight to the end. Any remaining time at or below zero is treated as finished, which also covers a sleep that runs well past the end.

Closing becomes a second kind of message, so the handler has to look at msg.what, which it ignores today. The close is sent one second after the end view appears, not one second after the recorded end time. That matters when the device wakes long after the countdown has run out: the user should still get to read the end message before the dialog disappears. The close message calls the same dismiss() that the timer task calls now, only on the handler's thread.

dismiss() gets simpler as a result. It currently cancels the task and the timer and then clears the handler, and both fields are assigned only where the countdown starts, so dismissing a dialog that was never shown hits a null task. With the countdown held entirely in the handler's queue, removeCallbacksAndMessages(null) is enough to stop a tick or a close, and it is safe when nothing was ever queued. LiveRadioDetailActivity creates the dialog with a sign count, sets a listener and calls dismiss() itself, and all of that works unchanged.

The label text is built in two places today, once for the first display and once per tick. Since I am touching both, I fold them into one helper that goes through upCountTime, keeping the wording and the mm:ss format exactly as they are. mTime keeps its meaning of seconds remaining, but is now recomputed instead of decremented. The opening comment and the handler's comment both describe the old arrangement, so they have to change as well.

A test should control the elapsed clock and the main looper. It should pin down that a dialog built with 3 goes to 2, then 1, then the end message at three seconds, and closes about a second later. The important case is a jump: starting from 90, move the clock to 76 seconds and expect 14 seconds on the next tick, then jump beyond the end and expect the end message to stay up for its second. Starting values of 0 and 1, a dismissal halfway through with no later updates, and a dismissal before showing complete the set.

@@ -1,8 +1,9 @@
 /*
  * Runs a non-cancelable sign-in dialog with a per-second countdown; at zero it swaps to an end
- * message and then closes itself. A Timer thread posts a message each second to a Handler, which
- * owns the decrement of mTime and every view update. The sign button forwards to a listener set by
- * setOnClickListener. dismiss tears down the task, the Timer and any pending messages.
+ * message and then closes itself. The countdown runs against a fixed end time that also counts
+ * device sleep, and each tick recomputes mTime from it. Ticks and the final close are messages on
+ * one Handler. The sign button forwards to a listener set by setOnClickListener. dismiss drops any
+ * pending messages.
  */
 package com.hj.jinkao.widgets;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,10 +21,11 @@
 import com.hj.jinkao.R;
 import com.fenvera.commonlibrary.utils.TimeUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SignDialog extends Dialog {
 
-public class SignDialog extends Dialog {
+    private static final int MSG_TICK = 1;//刷新倒计时
+    private static final int MSG_CLOSE = 2;//关闭弹窗
+    private static final long SECOND = 1000L;
 
     private Button btnSian;
     private TextView tvCountDown,tvSignEnd;//签到倒计时，签到结束
@@ -32,8 +35,10 @@
      */
     private int mTime = 10;//倒计时时间
     private OnSignClickListener mOnSignClickListener;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long mEndTime;
 
 
     public SignDialog(Context context,int mTime) {
@@ -68,53 +73,55 @@
         btnSian=findViewById(R.id.btn_sign);
         tvSignEnd=findViewById(R.id.tv_sign_end);
 
-        // Converts seconds to milliseconds for TimeUtils; 90 seconds is passed as 90000.
-        String s="签到倒计时："+TimeUtils.getTime(mTime*1000,TimeUtils.DATE_FORMAT_MM_SS);
-        tvCountDown.setText(s);
+        showRemaining();
 
-        timer = new Timer();
-        task=new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1000000);
-            }
-        };
-        // The first tick comes after 1 s, then one every 1 s. With mTime 3 the ticks leave 2, then
-        // 1, then 0, which ends the countdown at about 3 s.
-        timer.schedule(task, 1000, 1000);
+        // The first tick comes after 1 s. With mTime 3 the ticks leave 2, then 1, then 0, which
+        // ends the countdown at about 3 s.
+        mEndTime = SystemClock.elapsedRealtime() + mTime * SECOND;
+        handler.sendEmptyMessageDelayed(MSG_TICK, SECOND);
 
     }
 
     /**
      * Created as a field with no Looper argument, so it binds to the thread that constructs the
-     * dialog. handleMessage ignores msg.what and treats any message as one tick.
+     * dialog. It carries two messages: a tick, and the close that follows the end message.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTime--;
-            // At zero, the ticks stop, the sign view is hidden and the end view shown. The close is
-            // scheduled 1 s later on the same Timer.
-            if (mTime<=0){
-                task.cancel();
-                llToSigin.setVisibility(View.GONE);
-                tvSignEnd.setVisibility(View.VISIBLE);
-
-                TimerTask task1=new TimerTask() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                };
-                timer.schedule(task1,1000);
+            if (msg.what==MSG_CLOSE){
+                dismiss();
             }else {
-                String s="签到倒计时："+TimeUtils.getTime(mTime*1000,TimeUtils.DATE_FORMAT_MM_SS);
-                upCountTime(s);
+                onTick();
             }
-
         }
     };
+
+    /**
+     * Works out the time left from the clock, so a late tick still shows the right value.
+     */
+    private void onTick() {
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        // At zero, the ticks stop, the sign view is hidden and the end view shown. The close
+        // follows 1 s later, however late this tick is.
+        if (left<=0){
+            mTime = 0;
+            llToSigin.setVisibility(View.GONE);
+            tvSignEnd.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, SECOND);
+            return;
+        }
+        // Rounds up: 1996 ms left is shown as 2 s, and the next tick is due in 996 ms.
+        mTime = (int) ((left + SECOND - 1) / SECOND);
+        showRemaining();
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (mTime - 1) * SECOND);
+    }
+
+    private void showRemaining() {
+        // Converts seconds to milliseconds for TimeUtils; 90 seconds is passed as 90000.
+        upCountTime("签到倒计时："+TimeUtils.getTime(mTime*1000,TimeUtils.DATE_FORMAT_MM_SS));
+    }
 
     /**
      * Public, so callers may also overwrite the countdown text.
@@ -134,10 +141,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling both the task and the Timer stops further ticks once the dialog is closed, and
-        // a tick already posted is dropped.
-        task.cancel();
-        timer.cancel();
+        // Ticks and the final close both wait in this queue, so clearing it stops either one.
         handler.removeCallbacksAndMessages(null);
     }
 }
